Sorting the product list is unreliable. Every sort request runs on its own thread and posts whatever it produces. If someone switches the order twice in quick succession, a slower earlier sort can finish last and leave the list in an order nobody chose. The same can happen with a document opened by a stale sort.

Reloading a menu also throws away the order the user picked and falls back to the default.

Only the latest sort request should ever reach the screen. The chosen order should survive a reload of the same menu, still starting from the default for a different menu. The screen should also be able to ask which order is active.

Today sortProductData checks that productDataList is non-empty and then starts a new thread. That thread sorts with YunJiaJuUtils.sortProductListData and posts the result to menuProductDataLiveData. If the result is a single document item, it instead hands the item to searchContentDocument(false, ...), which starts yet another thread and posts to currentDocumentMutableLiveData. Nothing ties a result to the request that produced it. Every thread that finishes posts, and postValue keeps only the last value delivered before the main thread dispatches. The value that wins is whichever thread posted last, not whichever request was made last.

Here is a concrete case. The user picks type 2, then type 3 a moment later. Two threads sort the same source list. If the type-2 sort happens to finish second, menuProductDataLiveData ends up holding the type-2 order while the screen's controls say type 3.

The empty case has the same flaw in a quieter form. The else branch posts null synchronously, but a sort started earlier against the old list may still be running, and it will post afterwards and overwrite the null. The document path is worse. The lookup runs on a second thread, so a document found by an old sort can pop up after the user has already moved on to another order.

The second weakness is in setProductDataList. It always calls sortProductData(1, false), and loadData goes through it. Reloading the same menu therefore silently resets the order. A user who chose type 3 reversed gets type 1 forward back after every reload. The comment inside loadData even states this ("starts the default sort: type 1, not reversed"). The view model keeps no record of the chosen order at all, so the screen cannot ask which one is active either.

I want one piece of state to own the sort: the source list, the current type and reverse flag, the menu id last loaded, and a generation counter. All of it sits behind a single lock object. Every request raises the generation while holding the lock and remembers the number it got. A finished sort posts only if its number is still current. The check and the postValue happen together inside the lock, so a newer request cannot slip in between them. Because the null post for an empty list also happens under the lock after raising the generation, every post reaches LiveData in request order. Older sorts that finish later find their number stale and stay silent.

I considered making the fields volatile or using an AtomicInteger instead. An atomic counter alone leaves a window between "is my number current" and postValue. In that window a newer request could post first and then be overwritten by the stale one. Cancelling threads is another option, but sortProductListData is a plain blocking call with no interruption point, so cancellation would not stop the work. Discarding the result is the honest option. The lock is cheap here because it is held only for a few field reads and a postValue.

Structurally, the public sortProductData(type, isReverse) records the order and calls a private method that must run under the lock. That method bumps the generation, snapshots productDataList, type and reverse into locals, and either starts the worker or posts null. setProductDataList takes the same lock, stores the list and calls the same private method with whatever order is current.

Taking the snapshot matters. The old worker read the productDataList field from inside the thread, so a reload racing with a sort could sort a list other than the one that was checked for emptiness. Passing the snapshot in removes that.

The worker itself moves into its own method taking the generation, the source list, the type and the reverse flag. It sorts, then checks for the single-document case. In that case it does not call searchContentDocument(false, ...). It calls a private lookup that runs on the same worker thread. That lookup skips the work entirely if its generation is already stale. Otherwise it posts loading true, fetches the document, posts to currentDocumentMutableLiveData only if the generation is still current, and posts loading false. This keeps the loading signals the old path produced and removes the extra thread hop that made stale documents possible.

The public searchContentDocument overloads stay exactly as they are. A direct call with isFirst false still posts to currentDocumentMutableLiveData unconditionally. Its javadoc still describes sorting as one of its callers, so I reword it to say that the observer also receives the document opened by a single-document sort.

For the reload behaviour, loadData compares the requested onlyId with the one it last loaded, under the lock and before starting its thread. If they differ, it resets the order to the default type and reverse flag and records the new id. If they match, it leaves the order alone, so the subsequent setProductDataList re-sorts the fresh items with the user's choice. I give the default values named constants, since they now appear in the initialisers and in the reset. The first load has no previous id, so it resets to defaults that are already in place.

One caller-visible change is that setProductDataList no longer forces type 1 forward. It applies whatever order was last requested. Until someone calls sortProductData, that is still type 1 forward, so code that never sorts sees the same behaviour.

For the screen, I add getSortType and isSortReverse. Both read under the lock, so the controls can reflect the active order after a configuration change. These names are what the UI has to call.

Two worked examples follow, starting with the original race. Requests are type 2 (generation 1) then type 3 (generation 2), and the type-2 sort finishes last. Under the present lines the list shows the type-2 order. Under the new lines, generation 1 finds the counter at 2 and posts nothing, leaving the type-3 result. In the second example the user has type 3 reversed active and loadData is called again with the same onlyId. Under the present lines the result is sorted by type 1 forward. Under the new lines it is sorted by type 3 reversed, and getSortType returns 3. With a different onlyId, both versions sort by type 1 forward.

Edge cases: a sort whose source snapshot is non-empty still posts null-free results exactly as before when it is current. An empty reload posts null and invalidates any sort in flight. formatProductData and currentPosition are untouched. I also update the file header so it says superseded sorts are dropped. Tests should cover several things. Two overlapping sorts must publish only the later one, even when the earlier one completes last. A reload of the same menu must keep the order, while a different menu resets it. An empty list must post null that no late sort overwrites. A stale single-document sort must post nothing to currentDocumentMutableLiveData.

@@ -1,8 +1,10 @@
 /*
  * Reads a menu's items and content documents from the local cache on worker threads and publishes
- * them through LiveData. loadData fetches the items and hands them to sortProductData.
- * sortProductData posts the sorted list to menuProductDataLiveData. If the sort yields a single
- * document item, it looks that document up and posts it to currentDocumentMutableLiveData instead.
+ * them through LiveData. loadData fetches the items and re-sorts them with the order last chosen
+ * for the same menu, or the default order for another menu. sortProductData posts the sorted list
+ * to menuProductDataLiveData. If the sort yields a single document item, it looks that document up
+ * and posts it to currentDocumentMutableLiveData instead. Only the latest sort request publishes;
+ * results of sorts overtaken by a newer request or reload are dropped.
  * formatProductData and searchContentDocument feed the detail and document screens.
  */
 package com.lorranex.ui.product.list;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSearchListViewModel extends BaseViewModel {
 
@@ -34,25 +37,59 @@
      * Unsorted source items, kept so sortProductData can be rerun with another order.
      */
     private List<ProductData> productDataList;
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final boolean DEFAULT_SORT_REVERSE = false;
+    /**
+     * Guards productDataList, the current order, the menu id last loaded and sortGeneration.
+     */
+    private final Object sortLock = new Object();
+    private int sortType = DEFAULT_SORT_TYPE;
+    private boolean sortReverse = DEFAULT_SORT_REVERSE;
+    private String loadedOnlyId;
+    /**
+     * Raised by every sort request; a running sort publishes only while its number is current.
+     */
+    private int sortGeneration;
 
 
     public ProductSearchListViewModel() {
     }
 
+    public int getSortType() {
+        synchronized (sortLock) {
+            return sortType;
+        }
+    }
+
+    public boolean isSortReverse() {
+        synchronized (sortLock) {
+            return sortReverse;
+        }
+    }
+
     public void loadData(String onlyId) {
+        synchronized (sortLock) {
+            if (!Objects.equals(loadedOnlyId, onlyId)) {
+                // Another menu starts again from the default order.
+                loadedOnlyId = onlyId;
+                sortType = DEFAULT_SORT_TYPE;
+                sortReverse = DEFAULT_SORT_REVERSE;
+            }
+        }
         new Thread(() -> {
             // postValue is used because this body runs on a new thread.
             loading.postValue(true);
-            // Stores the cached items and starts the default sort: type 1, not reversed.
+            // Stores the cached items and re-sorts them with the current order.
             setProductDataList(AppCacheDataManager.getInstance().getMenu2DataByOnlyId(onlyId));
             loading.postValue(false);
         }).start();
     }
 
     public void setProductDataList(List<ProductData> productDataList) {
-        this.productDataList = productDataList;
-        sortProductData(1, false);
-
+        synchronized (sortLock) {
+            this.productDataList = productDataList;
+            startSortLocked();
+        }
     }
 
 
@@ -97,7 +134,7 @@
 
     /**
      * isFirst true publishes to documentMutableLiveData, false to currentDocumentMutableLiveData,
-     * so a direct lookup and one triggered by sorting reach different observers.
+     * the observer that also receives the document opened by a single-document sort.
      */
     public void searchContentDocument(boolean isFirst, String onlyId) {
         new Thread(() -> {
@@ -112,28 +149,74 @@
         }).start();
     }
 
+    /**
+     * Records type and isReverse as the current order and sorts the source items with it. Only
+     * the most recent request publishes: a sort overtaken by a later call, a reload or an empty
+     * list posts nothing, so a slow earlier sort cannot replace a newer result.
+     */
     public void sortProductData(int type, boolean isReverse) {
-        if (productDataList != null && productDataList.size() > 0) {
-            new Thread(() -> {
-                List<ProductData> data = YunJiaJuUtils.sortProductListData(productDataList, type, isReverse);
-                // A sort result of exactly one document item is opened as that document rather
-                // than shown as a list; the early return means menuProductDataLiveData is not
-                // posted in that case.
-                if (data != null && data.size() == 1) {
-                    ProductData productData = data.get(0);
-                    if (productData != null && productData.isDocument()) {
-                        searchContentDocument(false, productData.objectOnlyId);
-                        return;
-                    }
-                }
-                menuProductDataLiveData.postValue(data);
-            }).start();
+        synchronized (sortLock) {
+            sortType = type;
+            sortReverse = isReverse;
+            startSortLocked();
+        }
+    }
+
+    /**
+     * Starts a sort of the current source items with the current order. Must hold sortLock, so
+     * generations are handed out and null is posted in request order.
+     */
+    private void startSortLocked() {
+        final int generation = ++sortGeneration;
+        final List<ProductData> source = productDataList;
+        final int type = sortType;
+        final boolean isReverse = sortReverse;
+        if (source != null && source.size() > 0) {
+            new Thread(() -> runSort(generation, source, type, isReverse)).start();
         } else {
             // With no source items, null is posted at once without a thread, and observers treat
-            // it as nothing to show.
+            // it as nothing to show. The new generation also silences any sort still running.
             menuProductDataLiveData.postValue(null);
         }
     }
 
+    private void runSort(int generation, List<ProductData> source, int type, boolean isReverse) {
+        List<ProductData> data = YunJiaJuUtils.sortProductListData(source, type, isReverse);
+        // A sort result of exactly one document item is opened as that document rather
+        // than shown as a list; menuProductDataLiveData is not posted in that case.
+        if (data != null && data.size() == 1) {
+            ProductData productData = data.get(0);
+            if (productData != null && productData.isDocument()) {
+                openSortedDocument(generation, productData.objectOnlyId);
+                return;
+            }
+        }
+        synchronized (sortLock) {
+            if (generation == sortGeneration) {
+                menuProductDataLiveData.postValue(data);
+            }
+        }
+    }
+
+    private void openSortedDocument(int generation, String onlyId) {
+        if (!isCurrentSort(generation)) {
+            return;
+        }
+        loading.postValue(true);
+        ContentDocumentDetail contentDocumentDetail = AppCacheDataManager.getInstance().getDocumentByOnlyId(onlyId);
+        synchronized (sortLock) {
+            if (generation == sortGeneration) {
+                currentDocumentMutableLiveData.postValue(contentDocumentDetail);
+            }
+        }
+        loading.postValue(false);
+    }
+
+    private boolean isCurrentSort(int generation) {
+        synchronized (sortLock) {
+            return generation == sortGeneration;
+        }
+    }
+
 
 }
